In the region mode of the city listen screen, tapping a region reloads the list in place. The previous list is then lost. Pressing back closes the whole screen instead of returning to the region the user was browsing, so exploring two or three levels deep and stepping back out means reopening the screen from the start. A rotation or process restart also resets the title to the caller's original one. Back should step through the regions in the reverse order they were tapped, restoring both the list and the title, before it closes the screen. The guider mode should behave as it does now.

In the branch without `guider_uid`, the listener handed to `CityListenAdapter` does three things on a tap. It writes `"" + id` into the activity's own intent as `city_id`, sets the `tv_title` text to "听Ta讲" plus the region name, and calls `adapter.refresh()`. Nothing records what was shown before. The old `city_id` is overwritten, or was never there when the caller opened the screen with only `country_id` or `province_id`, and the old title text is replaced. There is no `onBackPressed` override, so the platform default finishes the activity. A user who drills down and then presses back leaves the channel entirely, and the callers have to open it again with a fresh intent.

What I want is a small history. Before each tap changes anything, the tap pushes the current `city_id`, which may be null, and the current title text. Back pops the last pair and shows it again. Back closes the screen only when the history is empty, or when the activity runs in guider mode. There `adapter` is never assigned, because onCreate returns early after wiring the `GuiderAdapter`.

Two parallel `ArrayList<String>` fields are simpler than a stack of small objects, and I choose them for a reason. `Bundle.putStringArrayList` can save them directly, and `ArrayList` accepts null elements, which I need for "no city_id yet". A new value class would need its own parceling just to survive recreation. `ArrayDeque` does not accept nulls at all, so it is out.

Restoring a null `city_id` has to remove the extra rather than write an empty string. The original intent from the callers probably carries only `country_id` or `province_id` in that case. The adapter probably reads `city_id` from the activity's intent when it refreshes; the header comment suggests as much. Writing `""` would then ask for an empty city instead of the whole country or province. So the tap path and the back path share one helper that either puts or removes `city_id`, sets the title and refreshes. That keeps the tap's behaviour as it is today: only `city_id` changes, and `country_id` and `province_id` stay untouched. A small accessor for the `tv_title` view avoids repeating the cast in three places.

For recreation, the history fields would otherwise vanish on rotation. After a process restart the intent is probably rebuilt from the original launch, so the tapped `city_id` would be lost as well. I save the two lists plus the current `city_id` and current title, but only when `adapter` is non-null. In onCreate, when those keys are present, I restore the lists and call the same helper with the saved id and title. That helper already refreshes, so this path returns before the plain initial `adapter.refresh()` and the list is not loaded twice. A fresh start has no saved state, so the initial load stays exactly as it is.

Here is an example. The screen is opened with `country_id` 5 and title "泰国". The user taps region 12 "清迈", then region 30 "古城". Today, `city_id` is "30" and the title reads "听Ta讲古城", and one back press finishes the activity. With the history, the first back press sets `city_id` to "12", sets the title to "听Ta讲清迈" and refreshes. The second removes `city_id`, so only `country_id` 5 remains, sets the title to "泰国" and refreshes. The third finishes the activity. In guider mode, back finishes on the first press, as before, because `adapter` is null.

Some edge cases. Tapping the same region twice pushes a duplicate entry. Back then shows the same list once more, which is honest about what the user did, so I do not dedupe. The title pushed is whatever `tv_title` currently shows, so a caller-supplied title or the "听Ta讲" default comes back verbatim. The title bar's own back arrow probably calls `finish()` inside `TitleActivity`; that still has to be checked, and I leave it alone. The arrow stays a "leave now" control, and only the system back key walks the history. I keep the super call as the fallback so any `TitleActivity` behaviour on back is preserved.

Callers build the intent the same way as before, and nothing they pass changes meaning. No new extras are read from the intent; the new keys live only in the saved-state bundle. I use explicit type arguments on the lists to match the file's pre-lambda style, and the only new import is `java.util.ArrayList`.

A test should pin down several things. Two taps followed by three back presses should give `city_id` "12", then no `city_id`, then finish, with titles "听Ta讲清迈" and "泰国" along the way. In guider mode, a single back press should finish. After recreation, the restored title, `city_id` and history should match the values before recreation, and exactly one refresh should happen.

@@ -18,6 +18,8 @@
 import com.jalvino.thailandtong.view.adapter.CityListenAdapter;
 import com.jalvino.thailandtong.view.adapter.GuiderAdapter;
 
+import java.util.ArrayList;
+
 /**
  * 听Ta讲：城市频道，按 city_id / country_id / province_id 打开，标题由调用方给出；点一个地区听那里的讲解。
  * 带 guider_uid 时是这位讲解员的主页：他讲解的景区。
@@ -29,6 +31,18 @@
      * calls refresh on it, and Java cannot capture a local inside its own initializer.
      */
     private CityListenAdapter adapter;
+
+    private static final String STATE_VISITED_IDS = "visited_city_ids";
+    private static final String STATE_VISITED_TITLES = "visited_titles";
+    private static final String STATE_CITY_ID = "current_city_id";
+    private static final String STATE_TITLE = "current_title";
+
+    /**
+     * Regions left by tapping, oldest first: the city_id (null when none was set) and the title
+     * shown before each tap. Back pops the last pair before it closes the screen.
+     */
+    private final ArrayList<String> visitedCityIds = new ArrayList<String>();
+    private final ArrayList<String> visitedTitles = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +75,62 @@
         adapter = new CityListenAdapter(this, new AlbumCountryNameAdapter.IListener() {
             @Override
             public void onItemClick(int id, String name) {
-                // Overwrites city_id in the intent; any country_id or province_id extras stay as
-                // they were.
-                getIntent().putExtra("city_id", "" + id);
-                ((TextView) findViewById(R.id.tv_title)).setText("听Ta讲" + name);
-                adapter.refresh();
+                // Remembers the region shown so far so back can return to it. Only city_id is
+                // overwritten; any country_id or province_id extras stay as they were.
+                visitedCityIds.add(getIntent().getStringExtra("city_id"));
+                visitedTitles.add(titleView().getText().toString());
+                showRegion("" + id, "听Ta讲" + name);
             }
         });
         list.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISITED_IDS)) {
+            visitedCityIds.addAll(savedInstanceState.getStringArrayList(STATE_VISITED_IDS));
+            visitedTitles.addAll(savedInstanceState.getStringArrayList(STATE_VISITED_TITLES));
+            showRegion(savedInstanceState.getString(STATE_CITY_ID), savedInstanceState.getString(STATE_TITLE));
+            return;
+        }
         // Initial load; region taps call the same refresh.
         adapter.refresh();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (adapter == null || visitedCityIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = visitedCityIds.size() - 1;
+        String title = visitedTitles.remove(last);
+        showRegion(visitedCityIds.remove(last), title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_VISITED_IDS, visitedCityIds);
+        outState.putStringArrayList(STATE_VISITED_TITLES, visitedTitles);
+        outState.putString(STATE_CITY_ID, getIntent().getStringExtra("city_id"));
+        outState.putString(STATE_TITLE, titleView().getText().toString());
+    }
+
+    /**
+     * Shows a region: a null cityId drops city_id so the caller's country_id or province_id
+     * alone decides the list again.
+     */
+    private void showRegion(String cityId, String title) {
+        if (cityId == null) {
+            getIntent().removeExtra("city_id");
+        } else {
+            getIntent().putExtra("city_id", cityId);
+        }
+        titleView().setText(title);
+        adapter.refresh();
+    }
+
+    private TextView titleView() {
+        return (TextView) findViewById(R.id.tv_title);
+    }
 }
